When adding a MIP, changing the network element throws away the port the user has picked, and the port list falls back to its default entry. Anyone comparing elements for the same port must pick it again each time, and can easily submit the wrong one. In add mode, the user's port should stay selected wherever the newly chosen element offers it, even after passing through one that does not. Edit mode should behave as today.

Each time the port list is rebuilt, setElementsInPortsCombo calls comboBoxPorts.removeAllItems(), and the selection goes with the items. Edit mode recovers, because its branch ends by selecting the model's own port. Add mode has no counterpart: it filters out the existing MIPs and goes straight on to enabling or disabling the combo. What the user then sees selected is whatever the combo settles on by itself, most likely the first remaining entry, as an ordinary Swing combo box does.

The simplest remedy would be to read the selection before clearing and reselect it afterwards. That loses the choice as soon as one element in between lacks the port, since the fallback entry would then be carried on as if the user had wanted it. So I keep two values: the port the user picked, and the port that was selected when the last rebuild finished. If the selection found before clearing differs from the latter, the user must have changed it, and it becomes the picked port. An action listener on the port combo could record picks too, but filling and clearing the combo probably fires the same events, so it would need a guard flag around the whole rebuild.

Take three elements: the first offers Eth1 and Eth2, the second only Eth1, the third Eth1 and Eth2, with the first entry selected by default. The user picks Eth2 on the first and moves through the second to the third. Today the third shows Eth1. With the change, Eth2 differs from the remembered Eth1, so it is recorded; the second element cannot offer it and shows Eth1; on leaving the second, Eth1 matches the remembered selection, so the pick stays Eth2, and the third element selects it.

The reselection has to come after the MIP filtering, so that a port which is already a MIP on the new element is never brought back; containsValue then answers for the final list. If no port remains, the selection is null, nothing is recorded on the next switch, and the check that disables an empty combo still follows. Before any pick the picked port is null and the default entry stands as it does now. One limit I accept: a user who deliberately settles on the entry that was already preselected looks the same as one who never touched the combo, so an earlier pick may return on a later element. It remains visible and can be changed.

Both new steps are confined to add mode, so edit mode keeps selecting the model's port. A test should pin down the three-element path above, a picked port that is already a MIP on the next element and must not reappear, an element with no ports left, and an edit-mode rebuild that still ends on the model's port.

@@ -50,6 +50,16 @@
    * methods to pick add or edit behaviour.
    */
   private boolean isEdit = false;
+  /**
+   * Port AID the user last picked in add mode, or null before any pick. It is kept while an NE
+   * that doesn't offer the port is selected, so that a later NE can still get it.
+   */
+  private String pickedPort = null;
+  /**
+   * Port AID selected when the port list was last rebuilt in add mode. A different selection at
+   * the next rebuild means that the user has picked a port in between.
+   */
+  private String portAfterRebuild = null;
   
  
   public MultiCFMMIPsDialogContent(ControlDialog newControlDialog, String[] arg) {
@@ -173,6 +183,13 @@
 	    // The domain's existing MIPs are read before the combo is cleared and are used at the end
 	    // to filter the candidate ports.
 	    String[] mips = tempDomain.getCFMMipStringArray();
+        // Clearing the combo loses its selection, so a port picked by the user is noted first.
+        if (!isEdit) {
+            String portBeforeRebuild = (String)comboBoxPorts.getSelectedItem();
+            if (portBeforeRebuild != null && !portBeforeRebuild.equals(portAfterRebuild)) {
+                pickedPort = portBeforeRebuild;
+            }
+        }
         comboBoxPorts.removeAllItems();
         if (isEdit) {
             
@@ -264,6 +281,14 @@
 	            	}
 	            	comboBoxPorts.setSelectedItem(((MultiCFMMIPsConfigDialogModel)model).getCFMMIPs().getPort());
 	            }
+	            // Add mode goes back to the port the user picked earlier if this NE offers it too;
+	            // otherwise the combo's own default selection stands.
+	            if (!isEdit) {
+	            	if (pickedPort != null && comboBoxPorts.containsValue(pickedPort)) {
+	            		comboBoxPorts.setSelectedItem(pickedPort);
+	            	}
+	            	portAfterRebuild = (String)comboBoxPorts.getSelectedItem();
+	            }
 	            // The port combo is enabled only when at least one candidate remains.
 	            if ( comboBoxPorts.getItemCount() == 0 ) {
 	            	comboBoxPorts.setEnabled(false);
